The week strip on the home screen is display-only. It always highlights today, and tapping another day does nothing. The screen that hosts the strip has no way to learn which day the user picked, and no way to move the highlight itself, for example to restore a previous choice or jump to a date.

Tapping a day should move the highlight to that day and tell the host which day and record were chosen. The host should also be able to read and set the selected day. The existing progress, rest and finished states must keep working as they do now.

At the moment the adapter keeps the highlighted day in `mSelectDate`, which is initialised to `CalendarUtils.INSTANCE.getToday()`. Nothing ever assigns it again. `isSelected` compares a record's date with that field by year, month and day of month. `setSelected` turns that result into `setSelected(true/false)` on the week and date text views. `onBindViewHolder` binds the texts and progress but registers no click handling at all. The highlight is therefore frozen on today. That is the gap: a week picker the user cannot pick from, with nothing a host screen can hook into.

The job here is selection, nothing else. The record list comes from `RecordHelper` for the current week and stays as it is. Refreshing or paging weeks is a separate concern, and I leave it alone. The `solve` call that `setSelected` makes on a fresh 10 by 8 char array is unrelated to selection, so I leave it too.

I need three things. A tap on a cell has to move the highlight. The host has to be told about that tap. The host also needs a way to query and set the selection from code. For the notification I use a small nested listener interface in the adapter, `OnDateSelectedListener`, which receives the date, the `RecordInfo` and the adapter position. Passing the record as well as the date spares the host a second lookup into `RecordHelper` for progress. The listener is held in a nullable field with a plain setter, so an adapter without a listener still behaves exactly as today apart from the highlight moving.

The day comparison currently lives inline in `isSelected` and is tied to `mSelectDate`. Finding the position of an arbitrary date needs the same comparison, so I pull it into a static `isSameDay(CalendarInfo, CalendarInfo)` with the same three getters and the same `==` checks. `isSelected` then delegates to it, so its behaviour is unchanged. A `findPosition` helper walks `mDatas` and returns `RecyclerView.NO_POSITION` when the date is not in the list. The list holds a week, so a linear scan is perfectly adequate.

All changes of selection go through one private `moveSelection`. It looks up the old position of `mSelectDate` and the new position of the target date, stores the new date, and calls `notifyItemChanged` on each position that exists, but only when the two positions differ. Redrawing just those two cells is the cheapest correct update. `notifyDataSetChanged` would rebind all seven cells and lose item animations for no reason.

I considered toggling the text views directly in the click handler instead of going through `notifyItemChanged`. That works for the tapped cell, but the previously selected cell may be scrolled off or recycled. Its holder would then keep a stale selected state until it happens to be rebound. Letting the normal bind path call `setSelected` keeps one source of truth, `mSelectDate`, and is the approach the existing `setSelected` already implies.

The click listener goes on `holder.itemView` rather than on the week or date text view, so the whole cell is the touch target. The date text is set to GONE on rest, progress and finished days, so a listener on it would make those days untappable. Inside the handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time, because the captured value can be stale after list changes. If it returns `NO_POSITION` (the holder is being removed), the tap is ignored. To capture the holder in the anonymous class I mark the `onBindViewHolder` parameter `final`. That does not change the override's signature.

Should a tap on the day that is already selected notify the host? I say yes. The host may use the tap to open details for that day, and suppressing it would make today impossible to tap, since today starts selected. The redraw is skipped in that case because the old and new positions are equal, so a repeated tap costs nothing visually.

The programmatic setter `setSelectedDate` is deliberately silent: it does not call the listener. A host that restores a selection in `onCreate` would otherwise receive a callback it triggered itself, which tends to cause loops. The setter returns whether the date is in the shown week, which tells the host if something is now highlighted. If the date lies outside the week, `mSelectDate` still takes the value and the old cell is redrawn unselected. Nothing is highlighted, which matches what `isSelected` reports for every row. `getSelectedDate`, `getSelectedPosition` and `getSelectedRecord` round out reading: the position is `NO_POSITION`, and the record is null, when the date is off the list.

Take a concrete case. Suppose the week's seven records sit at positions 0 to 6 and today is at position 3. Today, tapping position 5 does nothing: `mSelectDate` stays on today and cell 3 remains the only selected one. With the new lines the tap calls `selectPosition(5)`. `moveSelection` finds old position 3 and new position 5 and sets `mSelectDate` to the date of record 5. It then notifies items 3 and 5. On rebind, `setSelected` clears cell 3 and marks cell 5, and the listener receives that date, record 5 and position 5.

A second case is `setSelectedDate` with a date from next week while position 3 is selected. The old position is 3 and the new one is `NO_POSITION`. Cell 3 is redrawn unselected, no listener call happens, and the method returns false. Calling it with today's date while today is already selected finds both positions equal to 3. Nothing is redrawn, and it returns true.

`selectPosition` checks the bounds of `mDatas` before indexing, so a stray position cannot throw. `mSelectDate` is never null, because the setter is annotated `@NonNull` and clicks always take the date from a record. `isSameDay` therefore needs no null handling beyond what the annotations state. `CalendarUtils.getCurrentWeek` probably always contains today, so the initial highlight should still appear exactly as before.

Tests should pin down several things: a tap on a different cell moves the highlight and notifies exactly the old and new positions; a tap on the selected cell still calls the listener without any item change; `setSelectedDate` never calls the listener and returns false for a date outside the week, after which `getSelectedPosition` is `NO_POSITION` and `getSelectedRecord` is null; and the rest, progress and finished visibility logic in `showViews` is untouched by selection changes.

@@ -29,11 +29,58 @@
 
     private CalendarInfo mSelectDate = CalendarUtils.INSTANCE.getToday();
     private final ArrayList<RecordInfo> mDatas = RecordHelper.INSTANCE.getRecordInfos(CalendarUtils.INSTANCE.getCurrentWeek());
+    @Nullable
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Registers the callback invoked whenever the user taps a day. Pass null to remove it.
+     */
+    public final void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    @NonNull
+    public final CalendarInfo getSelectedDate() {
+        return mSelectDate;
+    }
 
     private final boolean isSelected(RecordInfo item) {
-        return item.getDate().getYear() == mSelectDate.getYear()
-                && item.getDate().getMonth() == mSelectDate.getMonth()
-                && item.getDate().getDate() == mSelectDate.getDate();
+        return isSameDay(item.getDate(), mSelectDate);
+    }
+
+    private static boolean isSameDay(@NonNull CalendarInfo first, @NonNull CalendarInfo second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    private final int findPosition(@NonNull CalendarInfo date) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameDay(mDatas.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected date and redraws the cells whose selected state changes.
+     *
+     * @return the position of the new date in the week, or NO_POSITION if it is not shown
+     */
+    private final int moveSelection(@NonNull CalendarInfo date) {
+        int oldPosition = findPosition(mSelectDate);
+        int newPosition = findPosition(date);
+        mSelectDate = date;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
     }
 
     private final void setSelected(ViewHolder holder, RecordInfo item) {
@@ -109,6 +156,31 @@
         return mDatas.size();
     }
 
+    /**
+     * @return the position of the selected day, or NO_POSITION if it is not in this week
+     */
+    public final int getSelectedPosition() {
+        return findPosition(mSelectDate);
+    }
+
+    /**
+     * @return the record of the selected day, or null if it is not in this week
+     */
+    @Nullable
+    public final RecordInfo getSelectedRecord() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given date without notifying the listener.
+     *
+     * @return true if the date is part of the shown week and is now highlighted
+     */
+    public final boolean setSelectedDate(@NonNull CalendarInfo date) {
+        return moveSelection(date) != RecyclerView.NO_POSITION;
+    }
+
     public final void solve(@Nullable char[][] board) {
         if (board == null || board.length == 0 || board[0].length == 0)
             return;
@@ -140,7 +212,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final RecordInfo item = mDatas.get(position);
 
         showViews(holder, item);
@@ -150,6 +222,32 @@
         holder.getDateTv().setText(String.valueOf(item.getDate().getDate()));
 
         holder.getProgressBar().setProgress(item.getProgress());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+            }
+        });
+    }
+
+    /**
+     * Handles a user tap: highlights the day and always notifies the listener,
+     * even when the day was already selected.
+     */
+    private final void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        RecordInfo item = mDatas.get(position);
+        moveSelection(item.getDate());
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(item.getDate(), item, position);
+        }
     }
 
     @NonNull
@@ -166,6 +264,10 @@
         return new ViewHolder(view);
     }
 
+    public interface OnDateSelectedListener {
+        void onDateSelected(@NonNull CalendarInfo date, @NonNull RecordInfo record, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View root;
 
